Chapter headings on the video screens assume that every video carries a numeric book and chapter and that the book is in the local database. When the book is missing, the heading reads "null 3". When either field is not a number, composing the heading throws and takes the screen down with it. A negative chapter gives a heading like "Genesis 0".

Such chapters should keep their videos, under the book's name alone if only the chapter is unusable, otherwise under the general videos title. This applies to the list and to View all. Well-formed chapters keep today's headings.

The heading of a chapter comes from chapterTitle, which takes a decoded video, converts book_num with toInt, asks getBook for that book, and joins its title, a space and chapter_id.toInt() + 1. That is right for good data, but each step trusts the server completely, and the function has no way to say that a chapter cannot be named, because it returns a plain String.

There are two separate faults in that one expression. The first is the missing book. getBook is called with a safe call, so the author already expects that it can return nothing, but the null title then goes straight into string concatenation. Kotlin accepts a null receiver there and writes the word null. With book_num "70", assuming the database has no such book, and chapter_id "2", the user sees "null 3" in bold above the videos.

The second is the number conversion. toInt throws NumberFormatException on anything that is not an integer, including an empty string. With book_num "0" and chapter_id "", the book is found and then the chapter conversion throws. This happens while the Text in the list row is being composed, so it is not a failed heading but a failed screen. Whatever error handling surrounds the fetch probably does not help, since composing the rows happens after the fetch has returned.

A quieter relative of the same problem is a negative chapter. The fields count from 0, so "-1" is not a chapter, yet the sum turns it into 0 and the heading reads "Genesis 0". I treat a negative value like text that is not a number. That needs one small rule for both fields, so I give it its own helper, toIndexOrNull, and let the book and the chapter share it.

What should the user see instead? Dropping the chapter is tempting and simple, but the videos themselves may be perfectly playable; only their label is in doubt. Hiding them would turn a cosmetic defect in the data into missing content with no hint that anything is gone. So I keep the group and weaken the heading only as far as necessary.

That gives two steps down. If the book resolves and the chapter does not, the book's title alone is still true and useful, so chapterTitle returns just that. If the book does not resolve, a chapter number by itself says little, so chapterTitle returns null and the caller shows R.string.videos_title. ViewAllVideos already uses that string when its list is empty, so no new text or translation is needed.

I could leave the fallback to each caller. In ViewAllVideos the existing elvis operator would even pick up a null title without further work. The list row has no such fallback, though, and would need its own copy of the rule. Two screens naming the same chapter should not be able to drift apart, so I put the fallback in a small composable, chapterHeading, and both call it. It accepts a null video, which covers the empty list in ViewAllVideos with the same result as today.

Another option is wrapping the old expression in a catch for NumberFormatException. It would stop the crash, but it would not touch "null 3" or "Genesis 0", and it would lose the difference between a bad book and a bad chapter. Parsing with toIntOrNull and returning early makes each case explicit and keeps exceptions out of composition.

Walking the examples through the new lines: "0" and "0" still give "Genesis 1", as the existing comment describes. Book "70" with chapter "2" finds no title, chapterTitle returns null, and the heading is the general videos title. Book "0" with an empty chapter_id gives "Genesis". Book "0" with chapter "-1" also gives "Genesis". An empty or negative book_num returns null before the database is asked at all.

One consequence is that several chapters can end up under the same heading, for instance two chapters of a book that the database does not have. I accept that. They remain separate rows, and each View all button still passes on its own encoded group, because the heading is display text and nothing is keyed on it. Merging them would change what View all opens, which is a different decision.

I leave the database lookup where it is, in composition, with the same call to getBook. Moving it elsewhere would be a change in loading behaviour and has nothing to do with wrong headings. The decoding of the videos also stays put; how it reacts to malformed input would have to be checked separately, and the new headings only deal with values that have already been decoded.

The only type that changes is the return type of chapterTitle, and the function is private, so the two call sites are all that has to follow. The signatures of ChapterwiseVideos and ViewAllVideos stay as they are, so navigation needs no adjustment. The comments do need care: the description of chapterTitle has to state when it returns less than a full title, and the remark about the empty list belongs next to the broader fallback now.

Tests should pin down the headings rather than the helpers: a valid book and chapter, a book absent from the database, an empty or non-numeric book, an empty or non-numeric chapter with a known book, and a chapter of "-1". Each is worth checking on both screens, together with the presence of the video rows beneath the weaker headings, since keeping those reachable is the point. For ViewAllVideos, an empty list should still show the general title.

@@ -3,7 +3,9 @@
  * chapter with its first two videos. The fields arrive encoded. Grouping and the View all route
  * use the raw values, and only what is displayed goes through decoded, which passes each field
  * through stringDecode. ViewAllVideos shows one whole group passed through the navigation route,
- * and both screens open a video with openVideo.
+ * and both screens open a video with openVideo. Both also name a chapter with chapterHeading: the
+ * server can send a book or chapter that has no name here, and such a chapter keeps its videos
+ * under a plainer heading.
  */
 package com.velrovan.kjvbible.view.chapterwise_video
 
@@ -48,9 +50,25 @@
 import com.velrovan.kjvbible.view.prayerbook.ChurchTopBar
 import com.velrovan.kjvbible.view.video.openVideo
 
-/** "Genesis 1": the book and chapter (both from 0 in the fields) of a decoded video. */
-private fun chapterTitle(mainActivity: MainActivity, video: Data): String =
-    BibleDatabase.getInstance(mainActivity).bibleDao().getBook(video.book_num.toInt())?.title + " " + (video.chapter_id.toInt() + 1)
+/**
+ * A decoded book or chapter field as a number. Both count from 0, so a negative number is as
+ * unusable as text that is no number at all, and either gives null.
+ */
+private fun String.toIndexOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * "Genesis 1": the book and chapter (both from 0 in the fields) of a decoded video.
+ *
+ * Only "Genesis" when the chapter is unusable, and null when the book is unusable or is not in the
+ * database, since a chapter number without its book names nothing.
+ */
+private fun chapterTitle(mainActivity: MainActivity, video: Data): String? {
+    val book = video.book_num.toIndexOrNull() ?: return null
+    val bookTitle = BibleDatabase.getInstance(mainActivity).bibleDao().getBook(book)?.title ?: return null
+    val chapter = video.chapter_id.toIndexOrNull() ?: return bookTitle
+    // The field counts from 0, the reader from 1.
+    return bookTitle + " " + (chapter + 1)
+}
 
 /**
  * Copies a Data with every field passed through stringDecode; the arguments are positional, so
@@ -61,6 +79,16 @@
     videoDuration.stringDecode(), video_name.stringDecode(), video_thumbimage.stringDecode(), video_url.stringDecode(),
     videouploadtype.stringDecode()
 )
+
+/**
+ * The heading for the chapter that a decoded video belongs to: its chapterTitle, or the generic
+ * videos title when the chapter cannot be named or there is no video to name it by.
+ */
+@Composable
+private fun chapterHeading(mainActivity: MainActivity, video: Data?): String {
+    val title = video?.let { chapterTitle(mainActivity, it) }
+    return title ?: stringResource(R.string.videos_title)
+}
 
 /** One video: a play mark, its title and its length; a click hands it to onClick. */
 @Composable
@@ -82,6 +110,9 @@
 /**
  * The chapter videos from the server, one group a chapter with its first two videos; "View all"
  * hands the chapter's videos (as the server sent them, encoded) to ViewAllVideos.
+ *
+ * A chapter that cannot be named is still listed, with its videos and its "View all". Several such
+ * chapters may share a heading, but each stays a group of its own.
  */
 @Composable
 fun ChapterwiseVideos(mainActivity: MainActivity, navController: NavHostController) {
@@ -112,7 +143,9 @@
             items(chapters.value.orEmpty()) { encoded ->
                 val videos = encoded.map { it.decoded() }
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(chapterTitle(mainActivity, videos[0]), Modifier.weight(1f), fontSize = getNonScaledSp(utils.text_size_18), fontWeight = FontWeight.Bold)
+                    // The videos of a group share their book and chapter, so the first one names
+                    // them all.
+                    Text(chapterHeading(mainActivity, videos[0]), Modifier.weight(1f), fontSize = getNonScaledSp(utils.text_size_18), fontWeight = FontWeight.Bold)
                     TextButton(onClick = {
                         navController.navigate(Screen.viewAllVideos.route + "/" + Uri.encode(Gson().toJson(encoded)))
                     }) { Text(stringResource(R.string.videos_view_all)) }
@@ -124,12 +157,16 @@
     }
 }
 
-/** Every video of one chapter (decoded by the route), under the chapter's name. */
+/**
+ * Every video of one chapter (decoded by the route), under the same heading that the chapter has
+ * in ChapterwiseVideos.
+ */
 @Composable
 fun ViewAllVideos(mainActivity: MainActivity, navController: NavHostController, videoCatData: List<Data>) {
     Column {
-        // An empty list falls back to the generic videos title.
-        ChurchTopBar(videoCatData.firstOrNull()?.let { chapterTitle(mainActivity, it) } ?: stringResource(R.string.videos_title)) {
+        // An empty list, like a chapter that cannot be named, falls back to the generic videos
+        // title.
+        ChurchTopBar(chapterHeading(mainActivity, videoCatData.firstOrNull())) {
             navController.popBackStack()
         }
         LazyColumn {
